When securing the dollars succeeds, the screen shows the token in a toast and finishes in the same moment, while the bottom sheet is still fully open. The sheet never slides away, so the successful outcome is the one that looks like an abrupt cut. After a success, the sheet should slide out first and the screen should close once it has gone. The toast should still appear straight away. The screen must always close after a success, even if the slide is interrupted, and dismissing the sheet by other means should work as it does now.

The `Success` branch inside `ActionEffect` does two things back to back: it shows `action.token` in a long toast, then calls `finish()`. Nothing there touches the sheet, so the activity goes away with the sheet still in whatever position it held. The sheet is built to move between `Hidden` and `Expanded`, and the file already has a path that finishes once it is no longer visible, so a success is skipping a closing movement that the screen supports.

Part of the cause is ordering. `sheetState` and `coroutineScope` are declared after the `ActionEffect` call, so the `Success` branch cannot refer to either of them. I move both declarations above it with the same arguments: initial value `Hidden` and `skipHalfExpanded = true`. `BackHandler` comes after both the old and the new position and still uses the same `coroutineScope`, so it needs no change.

The closing steps go into a private suspend function, `finishAfterHiding`, which calls `hide()` and then finishes. The branch launches it in `coroutineScope`. I want the scope from `rememberCoroutineScope` rather than a lifecycle scope, because the sheet animation needs the Compose frame clock that this scope carries. Launching also means I do not have to assume that the `ActionEffect` lambda is a suspend lambda. The toast stays outside the coroutine, so it appears as promptly as it does now.

A simpler idea is to call only `hide()` and let the existing `ChangedEffect` block finish the activity when the sheet is hidden. I do not want a success to depend on that alone. `hide()` can be cancelled, for instance when the user drags the sheet or when the opening `show()` starts after it. The sheet could then stay up after the work is done. With `finish()` in a `finally` block, a cancelled slide still ends in a closed screen. If a rotation disposes the composition during the slide, the scope is cancelled and the `finally` block probably still finishes the activity, which is what I want after a success.

I call `hide()` without checking `isVisible` first. While the sheet is still animating open, its current value can still be `Hidden`, so such a check could skip the slide just when the sheet is partly on screen. If the sheet is fully hidden, `hide()` has nothing to travel and the finish follows almost at once.

Two places can now want to finish for the same success: the new function, and the `ChangedEffect` block once it sees that the sheet is not visible. Either could come first, so both check `isFinishing` before calling `finish()`. This keeps the overridden `finish`, with its close transition, from running twice for one success. For a sheet dismissed in any other way, `isFinishing` is normally still false at that point, so the block finishes the activity as before.

Take a success with the token "abc" while the sheet is `Expanded`. Today the toast shows "abc" and `finish()` runs straight after it, so `isFinishing` is true while the sheet is still `Expanded`. With the new code the toast shows "abc", the sheet animates to `Hidden`, and `isFinishing` becomes true only once that movement ends. If a drag cancels the movement halfway, `finish()` runs at that point instead. The visible cost is that the activity lives for the length of the slide, and if it is sent to the background during the slide, the finish probably waits until the animation can resume.

A Compose test with a manually advanced clock should pin this down. After a `Success` action it should assert that the activity is not finishing before the clock moves, and that it is finishing after the slide has run. A second case should interrupt `hide()` and check that the activity still finishes. A third should hide the sheet without any `Success` and confirm that the activity still closes. The header comment says that a success shows the toast and finishes, so it needs to mention the slide as well.

@@ -2,8 +2,9 @@
  * Runs the secure-dollars request once in onCreate and shows the view model's state inside a modal
  * bottom sheet. The token and bffAction for the request come from a required parcelable extra.
  * Each action in the view state goes to the view model, and a Success action also shows its token
- * in a toast and finishes. The sheet starts hidden and is shown after the first composition. Back
- * presses and a hidden sheet both lead to finish, whose override applies a quick close transition.
+ * in a toast, slides the sheet out and then finishes. The sheet starts hidden and is shown after
+ * the first composition. Back presses and a hidden sheet both lead to finish, whose override
+ * applies a quick close transition.
  */
 package au.com.alletro.feature.rewards.redemptionsettings.securitypreferences
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Slides the sheet out and then finishes. The finish sits in a finally block because hide can
+     * be cancelled before it completes, for example by a drag on the sheet, and the activity must
+     * still close after a success.
+     */
+    private suspend fun finishAfterHiding(sheetState: ModalBottomSheetState) {
+        try {
+            sheetState.hide()
+        } finally {
+            // The hidden sheet may already have led to finish.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActivity()
@@ -78,6 +96,13 @@
 
         setContent {
             val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+            // Skipping half-expanded means the sheet moves only between Hidden and Expanded.
+            val sheetState = rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Hidden,
+                skipHalfExpanded = true,
+            )
+            val coroutineScope = rememberCoroutineScope()
+
             // The view model sees every action first. Only Success gets extra handling here.
             ActionEffect(viewState.actions) { action ->
                 viewModel.handleAction(action)
@@ -86,17 +111,11 @@
                     is SecureDollarsContract.ViewAction.Success -> {
                         val token = action.token
                         Toast.makeText(this@SecurityPreferencesSecureDollarsActivity, token, Toast.LENGTH_LONG).show()
-                        finish()
+                        // The toast shows at once, while the finish waits for the sheet to slide out.
+                        coroutineScope.launch { finishAfterHiding(sheetState) }
                     }
                 }
             }
-
-            // Skipping half-expanded means the sheet moves only between Hidden and Expanded.
-            val sheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Hidden,
-                skipHalfExpanded = true,
-            )
-            val coroutineScope = rememberCoroutineScope()
 
             BackHandler(onBack = {
                 coroutineScope.launch {
@@ -127,8 +146,8 @@
             // Finish the activity once the sheet has been hidden
             ChangedEffect(sheetState) {
                 // Finishing only when not visible keeps the activity open while the sheet is
-                // shown.
-                if (!sheetState.isVisible) {
+                // shown. After a success the activity may already be finishing by this point.
+                if (!sheetState.isVisible && !isFinishing) {
                     finish()
                 }
             }
